The fragment cache is read in two places that each repeat the same lookup, calling the cache's `get` and the reference's `get` several times over. They also cast to `T` for no reason. The lookup should live in one place and return the same fragments as today.

`getCachedFragment` and `getOrCreateFragment` both answer the same question: is there a live fragment for this position? Each answers it separately. `getCachedFragment` packs it into one ternary that calls `fragmentCache.get(position)` twice. `getOrCreateFragment` calls `fragmentCache.get(position)` three times and `get()` on the reference twice. It also stores the result in a plain `Fragment` local, which then needs unchecked casts back to `T` both for the `WeakReference` and for the return value. The duplication is awkward to read. It is also slightly fragile: the reference is dereferenced once in the check and again in the assignment, so a collection between those two calls could hand back `null` even though the check passed.

My plan is to make `getCachedFragment` the single place that looks up the cache. It returns `null` when the cache has not been created yet. Otherwise it fetches the `WeakReference<T>` once and dereferences it once. `getOrCreateFragment` keeps its lazy creation of the `SparseArray` and then asks `getCachedFragment` for the fragment. Only on `null` does it call `createFragment` and store a new reference. Typing the local as `T` removes both casts. I prefer this to pulling out a separate private helper, because the public method already has exactly the right meaning ("the cached fragment or null"). Reusing it keeps the two paths from drifting apart.

Behaviour should stay the same in every case. Take a position such as 2 whose reference still points at a fragment: both the old and new code return that same instance and do not call `createFragment`. If the reference has been cleared, or position 2 was never requested, both versions call `createFragment(2)`, put a fresh `WeakReference` into the cache and return the new fragment. If `createFragment` returns `null`, both store a reference to `null` and return `null`. Before the first lookup, `getCachedFragment` still returns `null`. The raw anonymous subclass in the resource-select activity compiles as before, because no signature changes. The existing comments stay true.

A test should request the same position twice and assert the same instance comes back. After clearing the reference, it should assert that a new instance is created and cached.

@@ -43,7 +43,11 @@
      */
     public T getCachedFragment(int position) {
         // Null before the first lookup, or once the fragment has been garbage collected.
-        return fragmentCache != null && fragmentCache.get(position) != null ? fragmentCache.get(position).get() : null;
+        if (fragmentCache == null) {
+            return null;
+        }
+        WeakReference<T> reference = fragmentCache.get(position);
+        return reference != null ? reference.get() : null;
     }
 
     private T getOrCreateFragment(int position) {
@@ -51,16 +55,13 @@
             int size = getCount();
             fragmentCache = new SparseArray<>(size > 0 ? size : 6);
         }
-        Fragment fragment;
-
         // A cleared reference counts as missing, and a new fragment replaces it.
-        if (fragmentCache.get(position) != null && fragmentCache.get(position).get() != null) {
-            fragment = fragmentCache.get(position).get();
-        } else {
+        T fragment = getCachedFragment(position);
+        if (fragment == null) {
             fragment = createFragment(position);
-            fragmentCache.put(position, new WeakReference<>((T) fragment));
+            fragmentCache.put(position, new WeakReference<>(fragment));
         }
-        return (T) fragment;
+        return fragment;
     }
 
     protected abstract T createFragment(int position);
